A season read back from storage always comes out with no episodes, even when the caller has already loaded them, and each episode row has to be mapped singly with the show id supplied by hand. Let callers build one season, or a list of seasons from one flat episode list, with the right episodes attached in episode order. Also let them get all episode rows of a season at once. Calls that supply no episodes must keep working unchanged.

`toSeasonModel` takes only a `TVShowSeasonEntity` and fills `episodes`, `listMedia` and `listPeoples` with `emptyList()`. That is honest about the stored row, because none of the three is in it. It also means that a caller holding the episodes has no way to hand them over at this point. It probably has to rebuild or copy the `Season` afterwards, and a caller that forgets gets a season that looks empty although its `totalEpisode` may say otherwise.

The smallest remedy is a second parameter on `toSeasonModel`, `episodes: List<Episode> = emptyList()`. The default keeps a call such as `toSeasonModel(row)` valid, with the same empty list as now. A separate mapper for seasons with episodes would repeat the whole list of constructor arguments, and the two copies could drift apart. I leave `listMedia` and `listPeoples` empty, since the need here is about episodes and the season mapper should not become a loader for everything.

I sort the episodes by `episodeNumber` inside the mapper, so the order of the model does not depend on the query that produced the list. Take a season row with `tmdbSeasonId` 10 and episodes numbered 3, 1 and 2. Today the model has an empty `episodes` list whatever the caller holds. With the new parameter the model has episodes 1, 2 and 3. `sortedBy` is stable and returns a new list, so equal numbers keep their incoming order and the caller's list is not altered.

For a whole show the natural input is several season rows and one flat list of episodes. `toSeasonModels` groups that list once by `tmdbSeasonId` and looks up each season's share, which avoids filtering the full list again for every season. Given seasons 10 and 11 and episodes that all belong to 10, season 10 gets them all and season 11 gets an empty list through `orEmpty()`. An episode whose season is not among the rows is left out, which is right because there is no model to hold it. The seasons themselves stay in the order they are given.

The way back needs the same convenience. `toEpisodeRecord` wants a `showId` next to the episode, yet a `Season` already carries `tmdbShowId`. `toEpisodeRecords` maps every episode of the season with that id, so the caller cannot pair episodes with the wrong show. It reuses the single-episode mapper, so the row layout stays defined in one place. A season without episodes gives an empty list. This relies on `Season.episodes` being a plain list of `Episode`, which the mapper's own use of the field suggests but which the compiler has to confirm.

The comment above `toSeasonModel` has to say that episodes may now be passed in. Tests should pin down the empty default, the sorting of 3, 1, 2, the split of a flat list over two seasons including one without episodes, the dropped stray episode, and that every row from `toEpisodeRecords` has the show id of its season.

@@ -10,8 +10,12 @@
 // The season and episode mappers the services use, joined from the decompiled
 // app/db/queries/InternalUtils.java and ModelMappers.java (R8 merged them with Compose code there).
 
-// Episodes, media and people are not part of the stored season row.
-fun toSeasonModel(season: TVShowSeasonEntity): Season = Season(
+// Episodes, media and people are not part of the stored season row. A caller that has loaded the
+// episodes can pass them in, and the model lists them by episode number.
+fun toSeasonModel(
+    season: TVShowSeasonEntity,
+    episodes: List<Episode> = emptyList(),
+): Season = Season(
     tmdbSeasonId = season.tmdbSeasonId,
     tmdbShowId = season.tmdbShowId,
     languageData = season.languageData,
@@ -26,10 +30,22 @@
     lastActualisationDate = season.lastActualisationDate,
     hasDisapear = season.hasDisapear,
     specialNotification = season.specialNotification,
-    episodes = emptyList(),
+    episodes = episodes.sortedBy { it.episodeNumber },
     listMedia = emptyList(),
     listPeoples = emptyList(),
 )
+
+// Hands each season its own episodes out of one flat list, keeping the order of the seasons.
+// A season without episodes gets an empty list, an episode of any other season is left out.
+fun toSeasonModels(
+    seasons: List<TVShowSeasonEntity>,
+    episodes: List<Episode>,
+): List<Season> {
+    val episodesBySeason = episodes.groupBy { it.tmdbSeasonId }
+    return seasons.map { season ->
+        toSeasonModel(season, episodesBySeason[season.tmdbSeasonId].orEmpty())
+    }
+}
 
 fun toSeasonRecord(season: Season): TVShowSeasonEntity = TVShowSeasonEntity(
     season.tmdbSeasonId, season.languageData, season.tmdbShowId, season.posterUrl, season.firstAirDate,
@@ -41,6 +57,10 @@
 fun toSeasonPeopleJoins(seasonId: Int, people: List<PeopleMedia>): List<PeopleSeasonJoin> =
     people.map { PeopleSeasonJoin(it.tmdbPeopleId, seasonId, it.sortOrder, it.character, it.isCast, it.isCrew, it.isGuest) }
 
+// The rows of all episodes the season carries, stored under the show of the season.
+fun toEpisodeRecords(season: Season): List<TVShowEpisodeEntity> =
+    season.episodes.map { toEpisodeRecord(it, season.tmdbShowId) }
+
 // Providers, genres, people and watch dates are not part of the stored episode row.
 fun toEpisodeRecord(episode: Episode, showId: Int): TVShowEpisodeEntity = TVShowEpisodeEntity(
     episode.tmdbEpisodeId, episode.tmdbSeasonId, showId, episode.languageData, episode.airDate, episode.stillUrl,
